Changing a pending order does not fail cleanly when the pending-order model is incomplete. If the price, contract code, hedge type, amount or exchange type is missing, the exception escapes the step, so the sequence gets no CANCEL and the context gets no message. An F3 or F5 order with the special price strategy also fails for lack of its own price, even when the limit price that would be sent is present. A request that cannot be built should cancel with a message saying what is missing, and a price should be required only when it is used.

executeSync has two ways of failing today, and only one of them suits the sequence workflow. The call to requestMacs1004 sits inside a try, so anything thrown there goes to context.setMsg and the step returns ExecuteStatus.CANCEL. Everything before it, where the OutwardsTransmission1004 packet is filled from the model, runs outside that try. The fields asserted with !! without a null check first are futuEntrustPrice, contractCode, hedgeType, pendingAmount and futuExchType, and a null in any of them leaves executeSync as a NullPointerException once its assertion is reached, which for futuEntrustPrice is only in the else branch.

That matters because the caller is a sequence: TradeHomePendViewModel adds RequestTradeChangeCase(flowContext) to one and presumably relies on the returned status and the context message to tell the user what happened. Whether the base workflow catches an escaped exception still has to be checked. Even if it does, nothing in this step has set a message by then, so the reason for the failure is lost.

The price code has a second, narrower fault. For the escaped priceStrategy constant on F3 or F5, the else branch first assigns futuEntrustPrice with !!, and a separate if then replaces that value with limitUpPrice or limitDownPrice according to entrustBs. The model's own price is therefore demanded even when it is about to be overwritten. The cause is the order of the two steps: the fallback is evaluated before the preferred value is looked at.

Take an F3 order with that strategy, entrustBs "1", limitUpPrice "3520" and a null futuEntrustPrice. Under the present lines the assertion in the else branch throws, and the limit is never read. With the new order of evaluation, limitUpPrice is picked first, it is not null, and the packet carries "3520". If futuEntrustPrice is "3500" instead of null, both versions send "3520". If limitUpPrice is null and futuEntrustPrice is "3500", both send "3500".

As a second example, take a model that is complete except that pendingAmount is null. Today the assertion on entrustAmount throws out of executeSync, with no status and no message. Afterwards the same input ends in the catch, the context message says that the amount is missing, the status is CANCEL and entrustNo keeps its value, because the line that writes it is never reached.

I want building and sending to share one try, and the clearest way to get that is to move the packet construction into its own private method. executeSync then reads as build, send, write back entrustNo, and return DONE, with a single catch for CANCEL. The alternative is to wrap the whole existing body in a larger try, but that would nest the account lookup's own try one level deeper and keep the long method. It would also keep the result flag, whose only purpose is to be turned into a status at the end.

Catching the NullPointerException alone would not be enough. The !! operator throws it without a message, so context.setMsg would receive null and the user would learn only that the change was cancelled. A small generic helper built on requireNotNull solves this: it returns the non-null value and otherwise throws an IllegalArgumentException whose message names the missing field. I write the message in Chinese, in line with the Chinese comments in this class, since it probably ends up in front of the user.

For the price I fold the second if into the else branch. A when expression yields the limit for the order's side, or null if the strategy is a different one or entrustBs is neither "1" nor "2". The elvis operator then falls back to futuEntrustPrice, and the helper is applied to the outcome. The price is thus reported as missing only when no usable value exists at all. The condition does not need to repeat the exchange types, because with that strategy the else branch is reached only on F3 and F5.

Some results must stay as they are. A failed call still puts the exception's own message on the context and returns CANCEL, and a successful one still writes entrustNo and returns DONE. I leave the silent fallback to the model's own price when the limit is null, because rejecting such an order would be a different trading decision. The constructor does not change, so the line that creates the step compiles as before.

One consequence is wider than the five fields. The seat lookup through getSeatListByExchType also happens while the packet is built, so an exception from it will now become CANCEL with that exception's message instead of escaping. I think that is right, since an order change that cannot find its seat has failed in the same sense as one the server refuses. The comments about the exception escaping and about the assertions become false, so they have to be reworded, and the header should say that the message can come from either phase.

A test should pin down the F3 or F5 case with a limit and no own price for both values of entrustBs, and the fallback when the limit is null. It should also remove each required field in turn and check for CANCEL, a message naming that field, an unchanged entrustNo and no request sent. A last case should let the call itself throw and confirm that its message still reaches the context.

@@ -3,7 +3,7 @@
  * synchronously, and reports DONE or CANCEL to the sequence workflow. The price fields depend on
  * the price strategy and the exchange type, and the account and seat are looked up by exchange
  * type. On success the returned entrust number is written back into the model, and on failure the
- * exception message is put on the context.
+ * exception message, from building or sending the request, is put on the context.
  */
 package com.wellebex.trade.main.home.cases
 
@@ -25,7 +25,22 @@
 class RequestTradeChangeCase(mContext: TradeHomeFlowContext<TradeUserPendModel>) :
     SequenceUseCase<TradeHomeFlowContext<TradeUserPendModel>>(mContext) {
     override fun executeSync(): ExecuteStatus {
-        val mTradeModel = context.model
+        // Building the request and sending it share one try, so a missing field cancels the
+        // sequence with a message just as a failed call does. blockingGet waits on the calling
+        // thread, and entrustNo is left unchanged on failure.
+        return try {
+            val mRequestPacket = buildRequest(context.model)
+            val response: InwardsTransmission1004 =
+                MacsApiRouter.navigation().requestMacs1004(mRequestPacket).blockingGet()
+            context.model.entrustNo = response.entrustNo
+            ExecuteStatus.DONE
+        } catch (e: Exception) {
+            context.setMsg(e.message)
+            ExecuteStatus.CANCEL
+        }
+    }
+
+    private fun buildRequest(mTradeModel: TradeUserPendModel): OutwardsTransmission1004 {
         val mRequestPacket = OutwardsTransmission1004()
         mRequestPacket.oppositeFlag = "0"
         // When priceStrategy equals the escaped constant and the exchange type is neither F3 nor
@@ -40,30 +55,27 @@
                 mRequestPacket.entrustProp = "F1"
             }
         } else {
-            // A null futuEntrustPrice throws here, outside any try, so the exception leaves
-            // executeSync instead of producing CANCEL.
-            mRequestPacket.futuEntrustPrice = mTradeModel.futuEntrustPrice!!
+            // With the same strategy, only F3 and F5 get here, and they send the limit price of the
+            // order's side. The model's own price is needed only when there is no such limit.
+            val mLimitPrice = when {
+                "\u5e02\u4ef7" != mTradeModel.priceStrategy -> null
+                "1" == mTradeModel.entrustBs -> mTradeModel.limitUpPrice
+                "2" == mTradeModel.entrustBs -> mTradeModel.limitDownPrice
+                else -> null
+            }
+            mRequestPacket.futuEntrustPrice =
+                required(mLimitPrice ?: mTradeModel.futuEntrustPrice, "委托价格")
         }
 
-        // For the same strategy on F3 or F5, the price set above is replaced by limitUpPrice when
-        // entrustBs is "1" or by limitDownPrice when it is "2". If that limit is null, the model's
-        // own price stays.
-        if ("\u5e02\u4ef7" == mTradeModel.priceStrategy && ("F3" == mTradeModel.futuExchType || "F5" == mTradeModel.futuExchType)) {
-            if("1" == mTradeModel.entrustBs && mTradeModel.limitUpPrice != null){
-                mRequestPacket.futuEntrustPrice = mTradeModel.limitUpPrice!!
-            } else if("2" == mTradeModel.entrustBs && mTradeModel.limitDownPrice != null){
-                mRequestPacket.futuEntrustPrice = mTradeModel.limitDownPrice!!
-            }
-        }
-
-        // contractCode, hedgeType, pendingAmount and futuExchType are also asserted non-null, and
+        // contractCode, hedgeType, pendingAmount and futuExchType are required as well, and
         // the contract code is uppercased with the default locale.
-        mRequestPacket.contractCode = mTradeModel.contractCode!!.uppercase(Locale.getDefault())
+        mRequestPacket.contractCode =
+            required(mTradeModel.contractCode, "合约代码").uppercase(Locale.getDefault())
         mRequestPacket.entrustBs = mTradeModel.entrustBs
         mRequestPacket.futuresDirection = mTradeModel.futuresDirection
-        mRequestPacket.hedgeType = mTradeModel.hedgeType!!
-        mRequestPacket.entrustAmount = mTradeModel.pendingAmount!!
-        mRequestPacket.futuExchType = mTradeModel.futuExchType!!
+        mRequestPacket.hedgeType = required(mTradeModel.hedgeType, "投保类型")
+        mRequestPacket.entrustAmount = required(mTradeModel.pendingAmount, "委托数量")
+        mRequestPacket.futuExchType = required(mTradeModel.futuExchType, "交易所类型")
         // 获取期货账户信息
         mRequestPacket.futuresAccount = try {
             // Contracts that isComposeContractCode accepts look up the account with hedge type "2"
@@ -86,18 +98,11 @@
         // 获取席位信息
         mRequestPacket.seatNo =
             JTTradeSessionProxy.getSeatListByExchType(mTradeModel.futuExchType!!) ?: ""
-        // blockingGet waits on the calling thread for the response. Any exception it throws
-        // becomes the context message and CANCEL, and entrustNo is then left unchanged.
-        var result = try {
-            val response: InwardsTransmission1004 =
-                MacsApiRouter.navigation().requestMacs1004(mRequestPacket).blockingGet()
-            context.model.entrustNo = response.entrustNo
-            true
-        } catch (e: Exception) {
-            context.setMsg(e.message)
-            false
-        }
+        return mRequestPacket
+    }
 
-        return if (result) ExecuteStatus.DONE else ExecuteStatus.CANCEL
+    // Returns the value, or throws with a message that names the missing field.
+    private fun <T : Any> required(value: T?, name: String): T {
+        return requireNotNull(value) { "改单委托缺少$name" }
     }
 }
